The utility jobs test looks up what it needs by hand in several places: a database by its alias, a table or view by its name, an item in a dialog's combo boxes. Each place has its own copy of the search loop. The copies also pass over a miss in silence, so a missing database, a missing view or a renamed choice only shows up later, as a failure about something else. Each kind of search should exist once, and a search that finds nothing should fail there and say what was missing. What the tests check must otherwise stay as it is.

The test keeps repeating three small searches. The setup walks the databases of the instance to find the one whose trimmed alias is UTILDB, and the backup test walks them again for UTILNEW. The `table` method walks the TABLES folder by name, and the export test walks the VIEWS folder the same way for EMPV. The import test, the load test and `ascPositions` each take the parent of the first combo box in the open dialog and offer one item to every combo box on it.

The repetition matters less than how the copies treat a miss. The loop for UTILNEW starts from a null `fresh` and hands whatever it has to `incremental`. The EMPV loop opens the export dialog only from inside its condition, so with no such view nothing opens at all, and the next statement waits for a text field that never comes. The message then talks about a text field, when the real trouble is the view.

The combo boxes are the subtlest case. Calling `setSelectedItem` on a non-editable `JComboBox` with an item it does not hold leaves the selection alone and raises nothing. The loops rely on that, since they offer REPLACE or ASC to both the format box and the mode box and expect only one to take it. The same leniency means that if neither box takes the item, the test clicks on with the dialog's defaults.

So I want one home for each search: `database` for an alias, `object` for a name in a folder, and `choose` for a combo box item. I keep `table` with its signature, because it is a handy typed form of the folder search. It becomes a cast over `object("TABLES", name)`, and the view lookup becomes `object("VIEWS", "EMPV")`.

One generic search with a pluggable condition would cover databases and folders together, but the two lists are reached through different calls and compare different properties, a trimmed alias and a plain name. In the anonymous-class style used here, a condition object would take more lines than the loop it replaces. Two short methods read better.

`database` needs an instance to ask. The setup already has it, as the model of the tree node it has just found, while the backup test reaches it through `db.getInstance()`. I keep the setup's one in a static field beside `db` and `table`, so both lookups go through the same object and the same `getDatabases(true)` call. UTILDB itself was found through that object, and `db.getInstance()` is probably the very same one, so I expect UTILNEW to be listed there just as well. That is the one assumption to confirm when the backup test is run. The argument `true` stays, since UTILNEW is created moments before the lookup and the list must not be a stale one.

There is a small difference in which match wins. The two database loops run to the end and keep the last match, and the view loop would act on every match, while the new methods return the first. Aliases should be unique within an instance, and the setup creates a single view named EMPV, so the result is the same object. `table` already returns its first match, so nothing changes for tables that exist.

Take UTILNEW as an example. When the instance lists it, the present lines set `fresh` to that `Database` and the new ones return that same entry. When it is not listed, the present lines pass null into `incremental`, and whatever breaks there is the first sign of trouble. The new lookup stops with "no database UTILNEW". In the same way a missing EMPV now gives "no EMPV in VIEWS", before any export dialog is expected.

For `choose`, take the load test. If one of the boxes holds REPLACE, both forms select it and the other box keeps its own item. If the mode were renamed in the dialog, say to REPLACE ALL, the present loop would leave both boxes untouched and the test would press OK on a load in the default mode, failing only when it compares the command text. The new method checks after each offer whether the box now shows the item, and fails with "no box takes REPLACE" when none does. Selecting an item that is already selected also counts as taken, which is right: the wanted state is there.

That check runs inside the event-thread block, so its failure arrives wrapped in the exception `invokeAndWait` throws, with the text in the cause. I accept that, because the selection should be read on the event thread, and carrying a flag out of the anonymous class would need a holder array for little gain.

`ascPositions` needs some care over order. It finds the positions panel, selects ASC, then fills the column fields. I keep that sequence, with `choose("ASC")` after the panel is found and the fields filled in a second event-thread block. Listeners on the format box fire during the selection, so they have run before any field is written, as now. The only new thing is that other queued events may run between the two blocks, which should do no harm, since the texts go in last.

No test method is added, because the existing ones exercise all three lookups: the setup, backup and export go through `database` and `object`, and import and load go through `choose` with INSERT_UPDATE, ASC and REPLACE. Every assertion stays, including the setup's `assertNotNull` on EMP. That one can no longer fire, since `table` itself fails first on a miss, but it costs nothing and still states what the setup promises. What the full run should pin down is that all of these pass unchanged, and the new failures stay quiet while the databases, views and dialog items are where the tests expect them.

@@ -38,6 +38,7 @@
 public class UtilityJobsTest
 {
   private static NavigatorFrame frame;
+  private static calbefen.Instance instance;
   private static Database db;
   private static Table table;
   private static File dir;
@@ -62,9 +63,8 @@
     assertNotNull("main window", frame);
     final JTree tree = (JTree) find(frame.getContentPane(), JTree.class, null);
     TreePath p = instance(tree, new TreePath(tree.getModel().getRoot()), 4);
-    for (Object o : ((calbefen.Instance) ((NavigatorTreeNode) p.getLastPathComponent()).getModel()).getDatabases(true).getVectorContents())
-      if ("UTILDB".equals(((Database) o).getAlias().trim()))
-        db = (Database) o;
+    instance = (calbefen.Instance) ((NavigatorTreeNode) p.getLastPathComponent()).getModel();
+    db = database("UTILDB");
     table = table("EMP");
     assertNotNull("table EMP", table);
   }
@@ -72,9 +72,26 @@
   /** The object of table APP.NAME in the tree. */
   private static Table table(String name)
   {
-    for (Object t : ((navigator.NavTreeObject) db.getFolder("TABLES")).getChildren(null, null).getObjects())
-      if (name.equals(((Table) t).getName()))
-        return (Table) t;
+    return (Table) object("TABLES", name);
+  }
+
+  /** The object NAME in FOLDER (as TABLES or VIEWS) of UTILDB in the tree; fails when there is none. */
+  private static NavObject object(String folder, String name)
+  {
+    for (Object o : ((navigator.NavTreeObject) db.getFolder(folder)).getChildren(null, null).getObjects())
+      if (name.equals(((NavObject) o).getName()))
+        return (NavObject) o;
+    fail("no " + name + " in " + folder);
+    return null;
+  }
+
+  /** The database ALIAS as the instance lists it; fails when there is none. */
+  private static Database database(String alias)
+  {
+    for (Object o : instance.getDatabases(true).getVectorContents())
+      if (alias.equals(((Database) o).getAlias().trim()))
+        return (Database) o;
+    fail("no database " + alias);
     return null;
   }
 
@@ -266,11 +283,7 @@
     File images = new File(dir, "backup");
     images.mkdirs();
     DriverManager.getConnection("jdbc:db2:UTILNEW").close();   // a database with no backup yet
-    Database fresh = null;
-    for (Object o : db.getInstance().getDatabases(true).getVectorContents())
-      if ("UTILNEW".equals(((Database) o).getAlias().trim()))
-        fresh = (Database) o;
-    String refused = incremental(fresh, images);
+    String refused = incremental(database("UTILNEW"), images);
     assertTrue(refused, refused.contains("SQL2426N"));
     assertEquals(0, images.list().length);
     String done = incremental(db, images);
@@ -421,9 +434,7 @@
     assertTrue("binary bytes as they are", new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(",\"\u00ff\u0000\""));
     // a view's rows, from the view's pop-up
     file = new File(dir, "exportv.del");
-    for (Object v : ((navigator.NavTreeObject) db.getFolder("VIEWS")).getChildren(null, null).getObjects())
-      if ("EMPV".equals(((NavObject) v).getName()))
-        act(new calbefen.ExportView("Export..."), (NavObject) v);
+    act(new calbefen.ExportView("Export..."), object("VIEWS", "EMPV"));
     type(await(JTextField.class, null), file.getPath());
     click("OK");
     done = result();
@@ -463,26 +474,34 @@
     // INSERT_UPDATE needs the table's primary key, which EMPTAG has not
     act(new calbefen.ImportTable("Import..."), table("EMPTAG"));
     type(await(JTextField.class, null), delFile("importtag.del", "\"1\"\n").getPath());
+    choose("INSERT_UPDATE");   // the mode box takes it
+    click("OK");
+    done = result();
+    assertTrue(done, done.contains("SQL3203N"));
+  }
+
+  /** Chooses ITEM in the open dialog's combo boxes: a box without such an item keeps its own, but one must take it. */
+  private static void choose(final String item) throws Exception
+  {
     final Container form = await(JComboBox.class, null).getParent();
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+      boolean taken = false;
       for (Component c : form.getComponents())
         if (c instanceof JComboBox)
-          ((JComboBox) c).setSelectedItem("INSERT_UPDATE");   // the mode box takes it
+        {
+          ((JComboBox) c).setSelectedItem(item);
+          taken |= item.equals(((JComboBox) c).getSelectedItem());
+        }
+      assertTrue("no box takes " + item, taken);
     } });
-    click("OK");
-    done = result();
-    assertTrue(done, done.contains("SQL3203N"));
   }
 
   /** Chooses ASC in the open dialog's format box and gives the first columns of its column positions the START END pairs. */
   private static void ascPositions(final String... startEnd) throws Exception
   {
     final Container positions = (Container) await(com.ibm.db2.tools.toolets.utility.ColumnPositionsPanel.class, null);
-    final Container form = await(JComboBox.class, null).getParent();
+    choose("ASC");   // the format box takes it, the mode box has no such item
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      for (Component c : form.getComponents())
-        if (c instanceof JComboBox)
-          ((JComboBox) c).setSelectedItem("ASC");   // the format box takes it, the mode box has no such item
       int n = 0;
       for (Component c : Console.all(positions))
         if (c instanceof JTextField && n < startEnd.length)
@@ -495,12 +514,7 @@
   {
     File file = delFile("load.del", "\"1\",\"Ann\"\n\"x\",\"Bad\"\n\"7\",\"Lo\",\"\u00ff\"\"\u0080\"\n"), messages = new File(dir, "load.msg");
     tableUtility(new calbefen.LoadTable("Load..."), file, messages);
-    final Container form = await(JComboBox.class, null).getParent();
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      for (Component c : form.getComponents())
-        if (c instanceof JComboBox)
-          ((JComboBox) c).setSelectedItem("REPLACE");   // the mode box takes it, the format box has no such item
-    } });
+    choose("REPLACE");   // the mode box takes it, the format box has no such item
     click("OK");
     String done = result();
     assertTrue(done, done.contains("LOAD FROM " + file.getPath() + " OF DEL MESSAGES " + messages.getPath() + " REPLACE INTO \"APP\".\"EMP\""));
